The tower chart test only half checks the span it claims to check. Weight points are tested against the start of the six-hour window, but nothing stops a point from landing after the end of the window or out of time order. The height series is checked only for its unit and first value. The test also never shows that the requested span drives the result at all. I want both series held to the full window, in time order, with the expected point count, and a shorter request shown to return a smaller, still bounded series.

The tower test builds a six-hour window from the current clock and formats both ends with `TimeUtils.getTime`. It sends the same `from` and `to` to two `getTowerHourReport` calls, one per measurement, and to one `getTowerAliveReport` call. After that it checks the two units, that weight has 12 points, and that the first weight and height values differ. Its only span check is one loop asserting that each weight point's time is at or after `now - 6 * 3600 * 1000L`.

That loop is one-sided. A weight point stamped an hour into the future passes. So does a series that jumps backwards in time. The height series is never checked against the window, nor for its size, so a server that returns height with a wrong span or a short series still passes, as long as the unit is "m" and the first value differs from weight's. Nothing varies the span either. If the server ignored `timeFrom` and always returned the same 12 points, every assertion would still hold. The parameter would be sent but never tested.

To pin this down, I need the same bounds-and-order check on more than one series and more than one window. Copying the loop each time invites drift, so I'll write one private helper. Given a point list, a start and an end, it asserts for each point that the time is at least the start, at most the end, and at least the previous point's time. The lower bound stays exactly what the test checks today, `now - 6 * 3600 * 1000L`, so no check is loosened. I'll name that value `start` and use it for both the formatted `from` and the assertion, which keeps them from drifting apart.

For the upper bound I use `now`, not a value parsed back from `to`. `to` is formatted to whole seconds from `now`, so it is at or just before `now`. Bounding by `now` is slightly looser, but it is never wrong because of that truncation. The lower bound has the mirror concern: `from` is truncated to the second, so a point stamped exactly at `from` could sit a few hundred milliseconds before `start`. The current assertion already accepts that risk, and I keep the same bound rather than change its meaning.

The two report calls differ only in the measurement and repeat the whole parameter list: code "P330602001", envId "871", the span, then the measurement. A second test with a different span would add a third and fourth copy. A small private `towerReport(api, from, to, measurement)` returning the unwrapped `TowerHourReportBean` removes that. Each call still goes through `strings`, `RxUtils.handleResult()` and `blockingFirst()` exactly as before, so the requests are unchanged.

For the span check I'll add a separate test rather than a third call in the existing one. The six-hour test already carries the alive-sum assertion, and a separate test names its own failure. It asks for the last three hours of weight. It asserts the series is non-empty, has fewer than the 12 points of the six-hour window, and passes the bounds-and-order helper with `start = now - 3 * 3600 * 1000L`. I deliberately don't assert exactly 6. The existing comment only ties six hours to 12 points, and "fewer than 12" is what follows from the span mattering without assuming more about the bucket size.

Two examples. Say the server returns weight points at times ascending from `start` to just before `now`. Today the six-hour test passes, and it still passes with the new checks. Now say the server ignores `timeFrom` on the three-hour request and returns the same 12 points, the earliest about six hours old. Today nothing notices. The new test fails on `weight.getData().size() < 12`, and it stops there, before the lower bound those points would also break by coming before `now - 3h`. A height series of 11 points, or one whose second point is older than its first, now fails the six-hour test instead of passing.

Nothing else moves. The unit assertions, the `assertNotEquals` on the first values, the weight count of 12 and the alive sum of 12 stay as they are. The camera test is untouched. The loop over weight points is replaced by the helper, which enforces everything the loop did plus the end bound and the ordering. The header comment says the test checks every point falls inside the span, and that is now more true than before.

The six-hour test then pins down these things: both series have 12 points, both lie within the window in ascending time, and the existing unit, value and alive-sum expectations hold. The three-hour test pins down that a narrower window yields a non-empty, strictly smaller series that respects the narrower bounds. That is the part that proves `timeFrom` is honoured.

@@ -41,21 +41,23 @@
         // Both ends of the span are formatted from the current clock, and the same from and to go
         // to all three calls.
         long now = System.currentTimeMillis();
-        String from = TimeUtils.getTime(now - 6 * 3600 * 1000L, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
+        long start = now - 6 * 3600 * 1000L;
+        String from = TimeUtils.getTime(start, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
         String to = TimeUtils.getTime(now, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
-        TowerHourReportBean weight = api.getTowerHourReport(strings("code", "P330602001", "envId", "871", "timeFrom", from, "timeTo", to,
-                "measurement", "weight")).compose(RxUtils.handleResult()).blockingFirst();
-        TowerHourReportBean height = api.getTowerHourReport(strings("code", "P330602001", "envId", "871", "timeFrom", from, "timeTo", to,
-                "measurement", "height")).compose(RxUtils.handleResult()).blockingFirst();
+        TowerHourReportBean weight = towerReport(api, from, to, "weight");
+        TowerHourReportBean height = towerReport(api, from, to, "height");
         assertEquals("t", weight.getUnit());
         assertEquals("m", height.getUnit());
         // Six hours yield 12 weight points.
         assertEquals(12, weight.getData().size());
+        // The height series covers the same span, so it has as many points.
+        assertEquals(12, height.getData().size());
         // The first weight and height values must differ by more than 0.001, so the measurement
         // parameter really selects the series.
         assertNotEquals(weight.getData().get(0).getVal().doubleValue(), height.getData().get(0).getVal().doubleValue(), 0.001);
-        // No point may come before the start of the requested span.
-        for (DeviceTimeValueBean point : weight.getData()) assertTrue(point.getTime() >= now - 6 * 3600 * 1000L);
+        // No point of either series may fall outside the requested span, and both run forward in time.
+        assertInsideAndOrdered(weight.getData(), start, now);
+        assertInsideAndOrdered(height.getData(), start, now);
         int sent = 0;
         // The alive report's hourly values are summed over the same span.
         for (DeviceTimeValueBean hour : api.getTowerAliveReport(strings("code", "P330602001", "envId", "871", "timeFrom", from, "timeTo", to))
@@ -64,6 +66,21 @@
         }
         // The hourly values must add up to 12 in total.
         assertEquals(12, sent);
+    }
+
+    @Test
+    public void shorterSpanYieldsFewerTowerPoints() throws Exception {
+        IDeviceApiNet api = government().getApiService(IDeviceApiNet.class);
+        long now = System.currentTimeMillis();
+        long start = now - 3 * 3600 * 1000L;
+        TowerHourReportBean weight = towerReport(api, TimeUtils.getTime(start, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS),
+                TimeUtils.getTime(now, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS), "weight");
+        assertEquals("t", weight.getUnit());
+        // Three hours must still give points, but fewer than the 12 of six hours, so the span
+        // really limits the series.
+        assertFalse(weight.getData().isEmpty());
+        assertTrue(weight.getData().size() < 12);
+        assertInsideAndOrdered(weight.getData(), start, now);
     }
 
     @Test
@@ -81,4 +98,21 @@
             assertFalse(type == DeviceType.EZVIZ && d.getUrl().isEmpty());
         }
     }
+
+    /** One tower hour report for station P330602001, environment 871, over the given span. */
+    private static TowerHourReportBean towerReport(IDeviceApiNet api, String from, String to, String measurement) {
+        return api.getTowerHourReport(strings("code", "P330602001", "envId", "871", "timeFrom", from, "timeTo", to,
+                "measurement", measurement)).compose(RxUtils.handleResult()).blockingFirst();
+    }
+
+    /** Every point lies between start and end, and no point comes before the one ahead of it. */
+    private static void assertInsideAndOrdered(List<DeviceTimeValueBean> points, long start, long end) {
+        long previous = start;
+        for (DeviceTimeValueBean point : points) {
+            assertTrue(point.getTime() >= start);
+            assertTrue(point.getTime() <= end);
+            assertTrue(point.getTime() >= previous);
+            previous = point.getTime();
+        }
+    }
 }
